The feed item list in the common config is unforgiving. An entry with a capital letter or stray spaces, such as "Minecraft:Wheat" or " minecraft:wheat", is not an invalid name the validator can reject. The ResourceLocation constructor throws on it, so a typo can break config loading instead of being corrected. Loading also assumes every entry resolves to a registered item and throws if one does not. Entries should match ignoring case and surrounding whitespace. Malformed or unknown names should be rejected or skipped quietly, and the valid entries should still apply.

Right now validateItemName accepts an object only if it is a String and ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName)) is true. The comment inside it already admits the flaw: a malformed name makes the constructor throw rather than return false. A validator that throws cannot do its job. The config system calls it to decide whether to correct an entry, so the exception escapes instead of the entry being dropped. onLoad has the same fragility. It builds a new ResourceLocation for every entry, looks it up with getValue and hands the result to Set.copyOf. The comment there says that throws if any lookup returns null.

The commonest way to get a malformed name is harmless: a player types upper-case letters or leaves a space at either end. Both are illegal characters in a ResourceLocation. I want those entries to be normalised, trimmed and lower-cased with Locale.ROOT, before they are parsed. Anything still unparseable or unregistered should count as invalid and not be fatal. For parsing I use ResourceLocation.tryParse, which returns null on bad input instead of throwing. It lives in the same class the file already uses, so no exception handling is needed.

The validator and the loader should agree on what a name means. So I put the whole normalise, parse, check and look-up step into one private helper, resolveItem, which returns an Optional<Item>. validateItemName becomes "is a String and resolveItem is present". onLoad maps each entry through resolveItem and flattens away the empties with Optional::stream before Set.copyOf. Without a shared helper, the validator could pass a mixed-case name that the loader then fails to parse. Catching ResourceLocationException in both places would also work, but it is clumsier. It would still reject "Minecraft:Wheat" instead of accepting it. The helper still checks containsKey before getValue and wraps the result in Optional.ofNullable. That way an unknown id yields empty rather than whatever the registry hands back for a missing key, and a null can never reach Set.copyOf.

Two examples. Suppose the list is ["Minecraft:Wheat"]. Today validateItemName builds new ResourceLocation("Minecraft:Wheat"), which throws on the upper-case characters, so loading fails. With the helper, the name becomes "minecraft:wheat", tryParse succeeds, the registry contains it, and feedItems becomes a one-element set holding wheat. Now suppose the list is ["minecraft:wheat", "minecraft:wheat "]. Today the second entry throws on the trailing space. Afterwards both resolve to wheat, and Set.copyOf still collapses them to one entry. Unknown but well-formed names such as "minecraft:no_such_item" were already rejected by the validator. Now they are also skipped by onLoad if one ever reaches it uncorrected.

Some behaviour stays put. The stored list is not rewritten: an entry like "Minecraft:Wheat" now passes validation, so it stays in the file as typed and is only normalised when read. The default remains ["minecraft:wheat"], and the comment passed to the builder is unchanged, so the generated config file looks the same. feedItems is still an unmodifiable set, and enableFriendlyJockey is untouched. The existing test probably still expects exactly a set holding wheat from the default list. That keeps working, because a clean name normalises to itself.

Several comments become false or incomplete. The header now has to say that names are trimmed and lower-cased, and that bad entries are rejected by the validator and skipped on load. The comment above FEED_ITEMS should describe the accepted format. The comment in validateItemName that warns about the constructor throwing goes away, replaced by one on the helper. The comment in onLoad no longer holds either: nothing throws on a null lookup now. I also need imports for java.util.Locale and java.util.Optional.

A test should check three things. A mixed-case, space-padded wheat entry resolves to wheat. A duplicate written two different ways yields a single element. A malformed entry such as "minecraft:Bad Name!" makes validateItemName return false instead of throwing.

@@ -2,11 +2,15 @@
  * Declares the common config spec, with a boolean flag and a list of item names. Their values are
  * copied into public static fields when a ModConfigEvent arrives on the mod bus. SPEC is built
  * from the shared BUILDER, so every define must run before it; static initializer order guarantees
- * that. Until onLoad runs, enableFriendlyJockey is false and feedItems is null.
+ * that. Until onLoad runs, enableFriendlyJockey is false and feedItems is null. Feed item names are
+ * trimmed and lower-cased before lookup; entries that are malformed or not registered are rejected
+ * by the validator and skipped on load instead of failing it.
  */
 package com.example.examplemod;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +30,8 @@
             BUILDER.comment("Make chicken jockeys friendly")
                     .define("enableFriendlyJockey", true);
 
-    // Items that can feed chickens
+    // Items that can feed chickens, as registry names such as minecraft:wheat. Names match
+    // ignoring case and surrounding whitespace.
     static final ForgeConfigSpec.ConfigValue<List<? extends String>> FEED_ITEMS =
             BUILDER.comment("Items to feed chickens")
                     .defineListAllowEmpty(
@@ -44,10 +49,21 @@
 
     private static boolean validateItemName(final Object obj)
     {
-        // Rejects non-strings and names absent from the item registry. A malformed name makes the
-        // ResourceLocation constructor throw rather than return false.
+        // Rejects non-strings, malformed names and names absent from the item registry.
         return obj instanceof final String itemName
-                && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
+                && resolveItem(itemName).isPresent();
+    }
+
+    private static Optional<Item> resolveItem(final String itemName)
+    {
+        // Tolerates surrounding whitespace and upper-case letters, which ResourceLocation rejects.
+        // Returns empty for malformed names and for names absent from the item registry.
+        final ResourceLocation id = ResourceLocation.tryParse(itemName.trim().toLowerCase(Locale.ROOT));
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id))
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ForgeRegistries.ITEMS.getValue(id));
     }
 
     @SubscribeEvent
@@ -55,11 +71,13 @@
     {
         enableFriendlyJockey = ENABLE_FRIENDLY.get();
 
-        // Set.copyOf drops duplicates and yields an unmodifiable set, so listing wheat twice gives
-        // one entry. It throws if any registry lookup returns null.
+        // Set.copyOf drops duplicates and yields an unmodifiable set, so listing wheat twice, even
+        // as minecraft:wheat and Minecraft:Wheat, gives one entry. Entries that do not resolve are
+        // skipped, so one bad name cannot fail the whole load.
         feedItems = Set.copyOf(
                 FEED_ITEMS.get().stream()
-                        .map(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)))
+                        .map(Config::resolveItem)
+                        .flatMap(Optional::stream)
                         .toList()
         );
     }
